The small budget widget loses its budget whenever the system asks it to update. Only the provider instance that the app fills itself holds any budgets. An update the system sends, for example when a widget is placed or after a restart, finds an empty list and replaces the name and amounts with the layout's default text.

System updates should draw the budget the app last supplied, including after the app's process has ended, with amounts in the current base currency. If the app supplies an empty list, the widget should go back to the default text and stay there.

`onUpdate` takes what it draws from `budgets`, a plain `ArrayList` property of the provider. An `AppWidgetProvider` is a broadcast receiver, and Android creates a new instance of it for each broadcast declared in the manifest. The list is therefore full only in an instance on which someone has called `setLatestBudgets`. The dashboard code does this by constructing its own `BudgetSmallWidgetProvider` and passing the summary's budgets to it, but that object has no connection to the one the system creates later.

The effect is worse than stale data. With an empty list, `onUpdate` still pushes a freshly inflated `RemoteViews` for every id, so it overwrites a correct widget with the layout's default text. Suppose the app supplies a budget named Food with a maximum of 500, 750 spent and -250 remaining. The widget shows those values at first. On the next system update `budgets.isNotEmpty()` is false, none of the four `setTextViewText` calls run, and Food disappears until the app calls `setLatestBudgets` again.

Moving the list into static state would be the smallest step, because every instance in one process would then share it. It would not be enough, since the system often starts a new process just to deliver the broadcast, and certainly does so after a restart. Skipping `updateAppWidget` when the list is empty would stop the overwriting, but a newly placed widget would still show nothing useful, and an app that deliberately supplies no budgets could no longer clear the widget. The data has to be on disk, and a small `SharedPreferences` file of its own is sufficient for one name and three `Long` amounts.

I save the raw amounts and not the finished strings. `formatAmount` adds the base currency symbol when it is called, so strings saved today would keep the old symbol after the user picks another currency. With raw values each redraw formats again, and the Food example saves -250 and passes -250 to `formatAmount` on every update. The consequence is that the currency lookup now also runs in a process started only for the broadcast, where today it is never reached because the list is empty. The app's setup code probably runs before any receiver, so this should work, but it still has to be checked on a device.

I want one source for drawing, so `onUpdate` first saves the first entry of `budgets` if there is one, and then always draws from the saved values. Code that fills the public `budgets` list and calls `onUpdate` directly still gets its own first budget on screen. Saving comes before the loop over the ids, so a budget is remembered even when no widget is placed yet, and a widget added later shows it immediately. `apply()` updates the in-memory preferences before it returns, so the read that follows in the same call already sees the new values.

An empty list needs its own handling. Once the saved budget is what gets drawn, `setLatestBudgets` with an empty list would otherwise bring back the previous budget, which may have been deleted. It therefore clears the saved values before redrawing, and the widget falls back to the default text as it does today. Later system updates find nothing saved and keep the default text.

To decide whether anything is saved I check for the maximum amount and not the name, because `putString` with a null value removes the key, whereas the amounts are always written. A maximum of 0 still counts as a saved budget. After an app update nothing is saved yet, so the default text remains until the app next supplies budgets.

A test should call `setLatestBudgets` with the Food budget on one provider, run `onUpdate` on a second new provider, and expect the name and all three amounts. It should then supply an empty list through the first provider and expect the default text from a third. Another case should change the base currency between the two updates and expect the new symbol.

@@ -1,7 +1,8 @@
 /*
  * Renders the first budget of an in-memory list onto every placed small budget widget, showing its
  * name and its maximum, spent and remaining amounts as signed currency strings. setLatestBudgets
- * replaces the list and then runs the same update path the system triggers.
+ * replaces the list and then runs the same update path the system triggers. The first budget is also
+ * saved, so an update from the system, which starts with an empty list, draws the saved one.
  */
 package com.pellemex.expensemanager.widget
 
@@ -18,6 +19,14 @@
 import kotlin.math.abs
 
 class BudgetSmallWidgetProvider : AppWidgetProvider() {
+
+    companion object {
+        private const val SAVED_BUDGET_PREFERENCES = "budget_small_widget"
+        private const val KEY_NAME = "name"
+        private const val KEY_MAX_AMOUNT = "maxAmount"
+        private const val KEY_SPEND_AMOUNT = "spendAmount"
+        private const val KEY_REMAINING_AMOUNT = "remainingAmount"
+    }
 
     val budgets = ArrayList<BudgetSetUpData>()
     /**
@@ -41,27 +50,47 @@
         return "$amountWithSign${currencyFormatter.value.getBaseCurrencyItem().symbol} ${number.removePrefix("-")}"
     }
 
-    /** Keeps [latest] as the shown budgets and redraws every placed budget widget with them. */
+    private fun savedBudget(context: Context) =
+        context.getSharedPreferences(SAVED_BUDGET_PREFERENCES, Context.MODE_PRIVATE)
+
+    /** Amounts are saved unformatted, so each redraw applies the base currency of that moment. */
+    private fun saveBudget(context: Context, budget: BudgetSetUpData) {
+        savedBudget(context).edit()
+            .putString(KEY_NAME, budget.name)
+            .putLong(KEY_MAX_AMOUNT, budget.maxAmount)
+            .putLong(KEY_SPEND_AMOUNT, budget.spendAmount)
+            .putLong(KEY_REMAINING_AMOUNT, budget.remainingAmount)
+            .apply()
+    }
+
+    /**
+     * Keeps [latest] as the shown budgets and redraws every placed budget widget with them. An empty
+     * [latest] also clears the saved budget, so the widgets return to the default text.
+     */
     fun setLatestBudgets(context: Context, latest: List<BudgetSetUpData>) {
         budgets.clear()
         budgets.addAll(latest)
+        if (latest.isEmpty()) {
+            savedBudget(context).edit().clear().apply()
+        }
         val manager = AppWidgetManager.getInstance(context)
         onUpdate(context, manager, manager.getAppWidgetIds(ComponentName(context, BudgetSmallWidgetProvider::class.java)))
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        budgets.firstOrNull()?.let { saveBudget(context, it) }
+        val saved = savedBudget(context)
+
         for (appWidgetId in appWidgetIds) {
             val views = RemoteViews(context.packageName, R.layout.budget_small_widget)
 
-            // With no budgets the freshly inflated layout is pushed unchanged, so the widget shows
+            // With no saved budget the freshly inflated layout is pushed unchanged, so the widget shows
             // the layout's own default text.
-            if (budgets.isNotEmpty()) {
-                val budget = budgets.first()
-
-                views.setTextViewText(R.id.tvName, budget.name)
-                views.setTextViewText(R.id.tvMaxAmount, formatAmount(budget.maxAmount))
-                views.setTextViewText(R.id.tvTotalSpend, formatAmount(budget.spendAmount))
-                views.setTextViewText(R.id.tvTotalRemaining, formatAmount(budget.remainingAmount))
+            if (saved.contains(KEY_MAX_AMOUNT)) {
+                views.setTextViewText(R.id.tvName, saved.getString(KEY_NAME, ""))
+                views.setTextViewText(R.id.tvMaxAmount, formatAmount(saved.getLong(KEY_MAX_AMOUNT, 0L)))
+                views.setTextViewText(R.id.tvTotalSpend, formatAmount(saved.getLong(KEY_SPEND_AMOUNT, 0L)))
+                views.setTextViewText(R.id.tvTotalRemaining, formatAmount(saved.getLong(KEY_REMAINING_AMOUNT, 0L)))
             }
 
             appWidgetManager.updateAppWidget(appWidgetId, views)
